A tracked event should describe the moment track was called. Today a login or logout on another thread can leave its distinct_id contradicting its login flag, and changes made afterwards to objects nested in its properties can still reach what is sent. Fix both, keeping the event format, so events stay trustworthy.

Two parts of an event are settled later than they should be. The distinct_id line reads loginId twice, once to test it and once to use it, and the login line reads it a third time. Each read can see a different value if login or logout runs on another thread, and the app calls both through the shared instance. Separately, the queued Runnable calls event.toString() itself, so the text is built whenever the worker gets to it, not when track runs.

Take a user logged in as "u42" with a logout landing mid-call. If it lands after the distinct_id line, the event carries "u42" with login false. If it lands between the test and the use, put receives null, which on Android drops the name, so distinct_id is missing altogether. With a single read into a local, the event is either "u42" with true or the anonymous id with false. For the text, suppose the properties hold an object item with count 1, and the caller sets count to 2 after track returns. The merged properties probably hold that same nested object, so a waiting event goes out with 2; with the text built before queueing it goes out with 1.

A local is enough for the id: a lock shared with login and logout would make them wait for no gain, since one read already gives a consistent pair. For the nested values I could copy them deeply, but the text is needed anyway and a String cannot change, so building it early is the simplest copy. It also keeps toString() off the worker, where a ConcurrentModificationException would escape run() and could bring the app down.

The cost is that serialising now happens on the calling thread. A caller that changes a nested object from another thread during track itself can still upset the text, and that exception would surface in track, because only JSONException is caught there; the promise covers changes made after the call returns. The names and values in the event stay as they are. A test should hold the worker busy, track an event with a nested object, change that object, and check that the posted body has the old value; another should toggle login and logout during tracking and check that the id and the flag always agree.

@@ -105,6 +105,8 @@
 
     /**
      * The event carries the super properties, overridden by its own properties of the same name.
+     * Its content is fixed when this returns: a later login or logout, or a later change to
+     * properties or to objects nested in them, does not alter it.
      */
     public void track(String eventName, JSONObject properties) {
         if (serverUrl == null) {
@@ -132,14 +134,20 @@
             event.put("type", "track");
             event.put("event", eventName);
             event.put("time", System.currentTimeMillis());
+            // Read once, so a login or logout on another thread cannot make the id and the flag
+            // disagree.
+            String currentLoginId = loginId;
             // The login id while one is set, else the anonymous id.
-            event.put("distinct_id", loginId != null ? loginId : anonymousId);
-            event.put("login", loginId != null);
+            event.put("distinct_id", currentLoginId != null ? currentLoginId : anonymousId);
+            event.put("login", currentLoginId != null);
             event.put("properties", merged);
+            // Turned into text before it is queued, as nested values may still belong to the
+            // caller, who is free to change them while the event waits.
+            final String json = event.toString();
             sender.execute(new Runnable() {
                 @Override
                 public void run() {
-                    send(event.toString());
+                    send(json);
                 }
             });
         } catch (JSONException e) {
